A track carries artist, album and year, but nothing in the track itself turns them into text a screen can show. Each screen has to piece these fields together on its own, and a track whose playlist gave it no title has nothing to show as its name. The track should offer a ready details line: artist, album and year, with the empty ones left out, or the description when all three are empty. It should also offer a readable name when the title is empty, taken from the end of its uri. Screens would then show tracks the same way everywhere.

Today AudioItem is a plain holder. The uri, title, description and source come in through the constructor, and album, artist and year are public fields set afterwards. The only behaviour it has is the shared empty item (empty()), identity (areSame, isSameItem), three predicates built on source, and Parcel support. The class comment says it holds "the texts the screens show for it", but it only stores raw parts. Elsewhere in the program, screens read item.album and item.year into locals and use item.title directly as a menu header, so each one decides for itself how to join them and what to do when they are empty.

That gives two concrete gaps. First, nothing joins artist, album and year into one line, so every screen has to handle null or empty parts and pick a separator itself. Second, the title can be empty. The EMPTY item has an empty title, and a track parsed from a list may well lack one. When it is empty, a header or list row shows nothing, even though the uri usually ends in a perfectly readable file name.

I want to solve both inside AudioItem, next to the fields. The class already uses TextUtils for its null-safe comparisons, so TextUtils.isEmpty gives the same null-and-empty handling with no new import. For the details line I use a StringBuilder and a small private static helper that appends one part, and puts a separator first when something is already there. That keeps the skip-empty logic in one place for all three fields. The separator becomes a private constant beside EMPTY, so the joining text is defined once. When artist, album and year are all empty, the line falls back to the description, which is the other descriptive text the class holds. That can return null when the description is null, and the doc comment says where the value comes from.

For the display name, I return the title unchanged when it is non-empty, so every track that has a title looks exactly as it does today. I also return it unchanged when the uri is empty, which covers the EMPTY item: it keeps showing "". Otherwise I cut the uri at the first '?' to drop a query, strip trailing slashes, and take what follows the last '/'. If that leaves nothing, as for a uri of just "/", I fall back to the whole uri rather than show a blank. I considered going through java.net.URI or Uri.parse, but asset uris and relative-looking strings would need special cases. Plain string work on the last segment is enough for a label.

Nothing existing changes. The fields, the constructor, isSameItem and areSame still compare the raw title, so identity is not affected by the fallback name. The Parcel layout stays the same seven strings, and source.name() and valueOf are untouched. Callers that read item.title or item.album keep getting exactly what they get today. The new methods are additions they can move to when they want. The class comment gets a short mention that the item can now build these texts.

Two examples show the effect. Take a track with artist "Quartet", album "Live" and year "1959". Today it offers only the three separate strings. With the change, getDetails gives "Quartet - Live - 1959". If year is "" and artist is null, the result is "Live" with no stray separators. Now take a track with title "" whose uri ends in "/music/track01.mp3?v=2". Today its title shows as an empty header. With the change, getDisplayTitle gives "track01.mp3", and title itself is still "".

A test should pin down these cases. It should check that all three detail parts are joined in the order artist, album, year. It should check that null and empty parts are skipped without doubled or leading separators, and that the description is returned when all three are empty. For the name, it should check that a non-empty title is returned as is and that an empty title with an empty uri stays empty. It should also check that the query and trailing slashes are dropped, and that a uri with no usable last segment comes back whole.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: where it is (uri), where it comes from (source), and the texts the
- * screens show for it.
+ * screens show for it, including a name to show when the title is empty and a line of details
+ * built from artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +21,9 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
+
+	/** Put between the parts of the details line. */
+	private static final String DETAILS_SEPARATOR = " - ";
 
 	public String title;
 	public String description;
@@ -39,6 +43,23 @@
 	/** The one item that stands for no track; callers compare it with ==. */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The title to show: the title itself, or, when it is empty, the last part of the uri without
+	 * its query, so that an untitled track still has a readable name.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(uri))
+			return title;
+		String name = uri;
+		int end = name.indexOf('?');
+		if (end >= 0)
+			name = name.substring(0, end);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		return last.isEmpty() ? uri : last;
 	}
 
 	/** Both null, or the same track. */
@@ -64,6 +85,26 @@
 
 	public boolean isAsset() {
 		return source == Source.ASSET;
+	}
+
+	/**
+	 * The line under the title: artist, album and year in that order, empty ones left out, joined
+	 * by DETAILS_SEPARATOR; the description when all three are empty.
+	 */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, year);
+		return details.length() > 0 ? details.toString() : description;
+	}
+
+	private static void appendDetail(StringBuilder details, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (details.length() > 0)
+			details.append(DETAILS_SEPARATOR);
+		details.append(part);
 	}
 
 	@Override
